Every mutation of an observable list notifies its observers separately, so a caller that makes several changes in a row sends a burst of events. Observers also see every in-between state. Replacing a table's rows by clearing the list and then adding the new rows first shows an empty list, then the full one.

Callers need a way to group several changes so observers hear of them once, as a single event describing the net change, after all of them are done. Grouped changes must still nest. The map subclass must keep its key index correct throughout.

Today every write path ends in one call to `changed`. `splice` copies the range it replaces, clears it, inserts the added elements and calls `changed` with the index, the removed list and the added list. `keepOnly` rebuilds `items` and calls `changed` with the first removed position. `changed` then calls each observer still registered and afterwards each simple listener. One mutation therefore means one notification, and there is nothing between that and setting the whole list at once with `setAll`.

That is the gap. Elsewhere in the program the recurring investment screen refreshes its rows with `entries.clear()` followed by `entries.addAll(...)`. With [a, b] and new rows [c], observers get two events: index 0 removed [a, b] added [], and then index 0 removed [] added [c]. In between they see, and probably redraw, an empty table. Code that adds legs one by one fires once per leg. `setAll` covers only the case where the caller already holds the complete new list. Mixed edits such as a `set` followed by a `remove` have no single-event form.

What I want is a public `batch(Runnable)` on the list. Mutations made inside it change `items` immediately, so reads inside the batch see the current state. Observers and listeners are told nothing until the outermost batch returns, and then they get exactly one `ArrayEvent` describing the net change. Nested calls only increase a depth counter, so a helper that batches internally can be called from inside a caller's batch without firing early.

The main design question is where to hold back the notification. `ArrayProxyMap` overrides `changed` to update its key index and then calls `super.changed(event)`. Its own methods look values up by key while they work, for example `lookup.get(keyAccessor.get(value))` followed by `set(indexOf(present), value)`. If I suppressed the call to `changed` inside `splice` and `keepOnly`, that index would go stale for the length of the batch, and a keyed `addAll` inside a batch would probably misbehave. So `splice` and `keepOnly` keep calling `changed` for every step. The holding back happens inside `ArrayProxy.changed` itself: when `batchDepth` is above zero it returns, otherwise it calls a new private `notifyChange` that contains today's observer and listener loop unchanged.

At the end of the batch the coalesced event goes straight to `notifyChange`, not through `changed`. Going through `changed` would hand the summary event to the map override, which would apply to its index a change it has already applied step by step. Keeping the final call private sidesteps that, so the subclass needs no change.

To build the summary I take a copy of `items` when the outermost batch starts and compare it with `items` when the batch ends. A log of the individual events merged afterwards would be more fragile, because `keepOnly` reports non-adjacent removals under one index. The comparison skips the elements that match at the start, then the elements that match at the end. What remains is the removed part of the old list and the added part of the new one, at the index where they first differ. The trailing scan stops at the start index, so the matched tail can never overlap the matched head when the list repeats an element. Elements are compared with `==`, the same rule `set` and `sort` use, so an equal but different object counts as a replacement.

For the example in `splice`'s own comment, start with [a, b, c, d] and call `set(1, x)` then `remove(2)` inside a batch. Today that fires index 1 removed [b] added [x], then index 2 removed [c] added []. With the batch, the list ends as [a, x, d] and one event fires: index 1, removed [b, c], added [x]. The clear-then-add refresh of [a, b] to [c] becomes one event, index 0, removed [a, b], added [c], and the empty state is never reported.

If the batch leaves the list holding the same objects in the same order, the comparison returns null and nothing fires, and neither do the listeners. This matches how `splice` returns early when it neither removes nor adds. Adding b to [a] and removing it again inside a batch is silent. An empty batch is silent as well.

Exceptions need care. If the runnable throws partway through, the mutations it made before throwing stay in `items`. Observers must still hear about them, or they would be left out of date for good. So the depth decrement and the final notification sit in a `finally`. The copy is cleared before the observers run, so a change made by an observer after the batch ends starts fresh at depth zero and fires normally. If an observer throws during that final notification while an exception is already propagating, the observer's exception replaces it. That is the usual `finally` behaviour, and I accept it over losing the notification.

Observers that register or unregister during a batch are handled by the existing rule in the loop I am moving: registrations are copied before iterating, and removed ones are skipped. An observer added during the batch is therefore called for the summary event, because the copy is taken when the batch ends. That is reasonable, since the event describes the list as that observer now finds it.

The class is not thread-safe today, so a plain `int` depth and a nullable copy field are enough. The copy costs one list allocation per outermost batch, which is the same order as `setAll` already spends.

Several comments become false and need mending. The file header says each write calls `changed` once, which stays true, but it should say that inside a batch `changed` holds back the notification. The class doc says every mutation fires one event, which now needs the batch exception. The doc on `changed` needs the same note. The docs of `splice` and `keepOnly` promise to fire a change, and they should instead say they call `changed` once, because inside a batch that no longer fires.

A test should cover the following. Clear followed by `addAll` in a batch fires exactly one event with the full removed and added lists. The `set`-then-`remove` case gives index 1, removed [b, c], added [x]. A net-zero batch fires nothing and calls no listener. A nested batch fires only when the outer one ends. A runnable that throws after one mutation still produces one event. For the map subclass, a keyed lookup inside a batch sees the element added earlier in the same batch.

@@ -3,7 +3,10 @@
  * never used: every read, write and iterator goes to items instead. Writes go through splice, or
  * through keepOnly for filtered removals. Each of these first changes items, then calls changed
  * once with the index, the removed elements and the added ones. ArrayProxyMap overrides changed to
- * update its key index before the observers run.
+ * update its key index before the observers run. Inside batch, changed still runs for every step
+ * (so that index stays current) but holds back the notification; when the outermost batch ends,
+ * the observers get one event for the net change, worked out by comparing the elements with a
+ * copy taken when the batch began.
  */
 package com.dough.util;
 
@@ -28,7 +31,8 @@
 /**
  * The observable list. Its elements live in the list given to the constructor (or a new
  * ArrayList); each mutation that changes something fires one ArrayEvent to the array observers
- * and then calls the simple array listeners.
+ * and then calls the simple array listeners. Mutations made inside batch fire nothing on their
+ * own; the batch fires a single ArrayEvent for all of them when it ends.
  */
 public class ArrayProxy<T> extends ArrayList<T> implements BouleArray<T> {
   /**
@@ -38,6 +42,10 @@
   private final List<T> items;
   private final List<Observer<? super ArrayEvent<T>>> observers = new ArrayList<>();
   private final List<Consumer<? super BouleArray<T>>> listeners = new ArrayList<>();
+  /** How many batch calls are running; while above zero, changes are not yet notified. */
+  private int batchDepth;
+  /** The elements as they were when the outermost batch began, or null outside a batch. */
+  private List<T> batchStart;
 
   public ArrayProxy() {
     this(new ArrayList<>());
@@ -67,6 +75,35 @@
   public void setAll(Collection<? extends T> newItems) {
     // newItems is copied first, so passing this list itself still works after items is cleared.
     splice(0, items.size(), new ArrayList<>(newItems));
+  }
+
+  /**
+   * Runs changes as one batch. Every mutation inside it updates the elements at once, so reads
+   * see the current state, but observers and listeners are told only when the outermost batch
+   * ends, with a single event from the first to the last position that differs. Batches may nest;
+   * an inner batch fires nothing of its own. If the elements end as the same objects in the same
+   * order, nothing fires.
+   */
+  public void batch(Runnable changes) {
+    if (batchDepth == 0) {
+      batchStart = new ArrayList<>(items);
+    }
+    batchDepth++;
+    try {
+      changes.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0) {
+        final List<T> before = batchStart;
+        batchStart = null;
+        // Fires even when changes threw, since whatever it changed before throwing stays changed.
+        final ArrayEvent<T> event = netChange(before, items);
+        if (event != null) {
+          // Skips changed: an override such as ArrayProxyMap's has already seen every step.
+          notifyChange(event);
+        }
+      }
+    }
   }
 
   @Override
@@ -88,8 +125,19 @@
     observers.remove(observer);
   }
 
-  /** Notifies observers and listeners of a change already made to the elements. */
+  /**
+   * Notifies observers and listeners of a change already made to the elements. Inside a batch it
+   * returns without notifying; the batch fires one event for all its changes when it ends.
+   */
   protected void changed(ArrayEvent<T> event) {
+    if (batchDepth > 0) {
+      return;
+    }
+    notifyChange(event);
+  }
+
+  /** Calls the observers, then the listeners; it bypasses changed, so overrides are not rerun. */
+  private void notifyChange(ArrayEvent<T> event) {
     // Copies, so that observers may register or unregister while being notified.
     for (Observer<? super ArrayEvent<T>> observer : new ArrayList<>(observers)) {
       // Skips an observer that an earlier one unregistered during this round; an observer added
@@ -105,7 +153,9 @@
     }
   }
 
-  /** Replaces count elements at index by the added ones, firing one change if anything changed. */
+  /**
+   * Replaces count elements at index by the added ones, calling changed once if anything changed.
+   */
   private void splice(int index, int count, List<T> added) {
     // subList is a live view, so clearing it removes the range from items; that is why removed is
     // copied first. An out-of-range index or count throws from here before anything changes. For
@@ -122,7 +172,7 @@
     changed(new ArrayEvent<>(index, removed, added));
   }
 
-  /** Keeps the elements that pass the filter, firing one change with the removed ones. */
+  /** Keeps the elements that pass the filter, calling changed once with the removed ones. */
   private boolean keepOnly(Predicate<? super T> keep) {
     final List<T> kept = new ArrayList<>();
     final List<T> removed = new ArrayList<>();
@@ -148,6 +198,34 @@
     return true;
   }
 
+  /**
+   * Describes the difference between two lists as one replacement: the elements that match at the
+   * start and at the end are left out, and the rest is the removed and added part. Elements are
+   * compared by identity, as in set and sort. Returns null when the lists hold the same objects in
+   * the same order. For example, [a, b, c, d] becoming [a, x, d] gives index 1, removed [b, c] and
+   * added [x].
+   */
+  private static <T> ArrayEvent<T> netChange(List<T> before, List<T> after) {
+    int start = 0;
+    final int shorter = Math.min(before.size(), after.size());
+    while (start < shorter && before.get(start) == after.get(start)) {
+      start++;
+    }
+    if (start == before.size() && start == after.size()) {
+      return null;
+    }
+    int beforeEnd = before.size();
+    int afterEnd = after.size();
+    // Stops at start, so that the matching end never overlaps the matching beginning.
+    while (beforeEnd > start && afterEnd > start
+        && before.get(beforeEnd - 1) == after.get(afterEnd - 1)) {
+      beforeEnd--;
+      afterEnd--;
+    }
+    return new ArrayEvent<>(start, new ArrayList<>(before.subList(start, beforeEnd)),
+        new ArrayList<>(after.subList(start, afterEnd)));
+  }
+
   @Override
   public boolean add(T item) {
     splice(items.size(), 0, Collections.singletonList(item));
